The main channel screen gives almost no clue when it shows less than expected. If setup throws, the stack trace goes only to standard output. An empty-data message does not say which cached list was missing. Channels whose category is unknown are silently left out of both the tab and grid layouts. Stored favourite ids that match no channel vanish without a word. Reload failures and channels with unusable links leave no record either.

These cases should be reported through the platform log with a consistent tag, so that a missing channel or favourite can be traced. What the user sees must not change.

This fragment builds one of two layouts from the categories and channels cached in AppController. The saved display_type picks it: 1 gives tabs, anything else gives a sectioned grid. Along the way it gathers favourites by matching FavoriteChannelStore ids against the channels. Several things can go quietly wrong, and today each one either leaves no trace or leaves a poor one.

The first is in onCreateView. Setup runs inside a try that catches Exception and calls e.printStackTrace(). On Android that output is hard to find and has no tag, so a half-built screen gives no searchable record. I want that catch to write through android.util.Log.e with a class tag and the exception, so the stack trace stays in logcat with a message explaining what failed. The comment there says the stack trace is printed. I will change it to say the failure is logged with its stack trace. The root view is still returned, so behaviour does not change.

The second is the empty path in showCategories. One condition covers four cases: either list null or either list empty. All four lead to the same txt_empty_data message. Someone looking at an empty screen cannot tell whether the categories never loaded or the channel list came back empty. A warning that gives both sizes, or "null", settles that. A small describeSize helper keeps the message short. In the same method, once the display type is read, I want a debug line with the type and the sizes of both copied lists. Most of what follows depends on which branch runs, and display_type defaults to 1 when it was never saved, so it is worth stating.

The third gap matters most. Both layouts drop channels whose category id matches no cached category. In setupTabs, the inner loop removes a channel from the fragment's copy only when it matches the current category. Whatever is left in channels after the outer loop has no tab. The comment says these channels are never placed on a page, but nothing reports them. In setupGrid, orderedChannels is filled only by category matches, so the same channels simply do not appear. The data a user expects is missing with no explanation. I will warn with the count and the ids, each with its category id, because the category id is the key detail when a category is absent from the cache.

Getting the leftover channels is different in each method, and I will keep the existing logic as it is. In setupTabs, the leftover channels are exactly what remains in channels after the loop, so I can report that list directly. Nothing else reads channels afterwards in that method, and I do not change it. In setupGrid, the channels field is cleared and refilled with the ordered list. So I have to find the dropped channels before channels.clear(). I do not want to derive them from a size difference between channels and orderedChannels. If two categories shared an id, a channel would be added twice and the subtraction would be wrong. Instead I check each channel with findCategoryById and keep those that return null. That is exactly the set the grouping loop cannot place, and findCategoryById already exists for the header code.

The fourth gap is favourites. Both methods remove each matched id from favIds, so whatever remains after the loops is a stored favourite with no cached channel. Today these are dropped silently, and the user sees a favourite disappear. A logFavoriteLookup helper will print how many favourites were found at debug level and warn with the leftover ids. favIds can be null, since both loops already guard against that, so the helper checks for null too. ArrayList's toString prints the ids as a bracketed list, which is good enough.

For diagnosis I also want a per-tab debug line in setupTabs with the category name, id and channel count, added right after each page fragment is added. For the grid, one debug line before the adapter is built gives the channel count and the number of headers. A mismatch there, such as three categories but one header, shows how the grouping turned out without stepping through the code.

The reload handler in setListeners has three outcomes, and none of them is logged. Offline, it shows a dialog. When fetchSettings fails, it shows a generic msg_error_occurred dialog. When it succeeds, it rebuilds. I will add an info line for the offline case and for a successful reload, and a warning for the failure, because the dialog text tells a developer nothing. Since these three places sit within a few lines of each other, I treat them as one change.

The last gap is the channel click handler. When a link is null or only whitespace, the user gets a short toast and nothing else. A warning with the channel id, or "null" when the channel itself is null, ties that toast to a specific cached record. I must not call getId on a null channel there, because the branch is also reached when channel is null.

I considered other ways to report these problems. I rejected surfacing them in the UI, such as an extra tab for uncategorised channels. That changes what users see and goes beyond diagnostics. I also considered a debug-only flag around the logging. Log.d lines are cheap and the warnings cover real data problems, so plain levels are enough: debug for routine facts, info for reload outcomes, warn for lost data, error for the caught exception. The tag is the class's simple name, held in a private static final TAG, which is the usual convention.

Here is an example. Say the categories have ids 5 and 7, the channels are id 1 in category 5, id 2 in category 9 and id 3 in category 7, and the stored favourites are 3 and 42. Today the tab layout makes a tab for 5 holding channel 1 and a tab for 7 holding channel 3, and passes [3] to showChannels. Channel 2 and favourite 42 disappear with no output. With the new code the same tabs and favourites result. Logcat also shows debug lines for each tab with one channel each, then "1 channel(s) match no category and get no tab: [2 (category 9)]", "Found 1 favourite channel(s)" and a warning listing [42]. In grid mode the ordered list is [1, 3] with headers at 0 and 1. The new lines warn "1 channel(s) match no category and are left out of the grid: [2 (category 9)]" and report 2 channels under 2 headers.

Some edge cases. If there are no categories or channels, showCategories returns early, so neither setup method runs and only the empty-data warning appears. If every channel is placed and every favourite is found, only debug lines appear. No warning fires, because both warnings are guarded by isEmpty checks. The logging reads the lists and never changes them, so the tab contents, the grid order, section positions and the list given to MainActivity.showChannels all stay exactly as before. The only new import is android.util.Log, since the List type is already imported. HomeFragment creates this fragment with its no-argument constructor, and that does not change.

A test should check that a channel with an unknown category and an unmatched favourite id each produce a warning in both layouts, and that the built pages and grid sections are unchanged. It should also check that a null channel in the click handler leads to the toast and a warning rather than an exception.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainChannelFragment extends BaseFragment {
+    private static final String TAG = MainChannelFragment.class.getSimpleName();
+
     /**
      * Header positions for the grid, given as item indexes into channels; it is refilled on each
      * grid build.
@@ -92,13 +95,13 @@
             return null;
         }
         rootView = inflater.inflate(R.layout.fragment_main_channel, container, false);
-        // If any setup step throws, the stack trace is printed and the partly built root view is
-        // still returned.
+        // If any setup step throws, the failure is logged with its stack trace and the partly
+        // built root view is still returned.
         try {
             initViews();
             loadContent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the channel view", e);
         }
         return rootView;
     }
@@ -175,6 +178,8 @@
         ArrayList<Category> categoryList = AppController.getInstance().getCategories();
         ArrayList<Channel> channelList = AppController.getInstance().getChannels();
         if (categoryList == null || channelList == null || categoryList.size() == 0 || channelList.size() == 0) {
+            Log.w(TAG, "No cached data to show: categories=" + describeSize(categoryList)
+                    + ", channels=" + describeSize(channelList));
             contentGrid.setVisibility(View.GONE);
             showEmptyMessage();
             return;
@@ -190,6 +195,8 @@
         if (categories != null && channels != null && categories.size() != 0 && channels.size() != 0) {
             // When the setting was never saved, the default 1 selects the tab layout.
             int displayType = getActivity().getSharedPreferences("prefs_setting", Context.MODE_PRIVATE).getInt("display_type", 1);
+            Log.d(TAG, "Building layout for display_type=" + displayType + " with " + categories.size()
+                    + " categories and " + channels.size() + " channels");
 
             if (displayType == 1) {
                 tabStrip.setVisibility(View.VISIBLE);
@@ -245,7 +252,8 @@
                     }
                 }
                 // A channel is removed once it is placed, so later categories scan fewer channels;
-                // channels whose category id matches no category are never placed on a page.
+                // channels whose category id matches no category are never placed on a page and
+                // are reported after the loop.
                 if (channel.getCategoryId() == category.getId()) {
                     categoryChannels.add(channel);
                     channels.remove(j);
@@ -261,7 +269,16 @@
             args.putParcelableArrayList("channel_list", (ArrayList<? extends Parcelable>) categoryChannels);
             chFragment.setArguments(args);
             fragments.add(chFragment);
-        }
+            Log.d(TAG, "Tab \"" + category.getName() + "\" (id " + category.getId() + ") holds "
+                    + categoryChannels.size() + " channel(s)");
+        }
+
+        // Whatever is still in channels matched no category and therefore has no tab.
+        if (!channels.isEmpty()) {
+            Log.w(TAG, channels.size() + " channel(s) match no category and get no tab: "
+                    + describeChannelIds(channels));
+        }
+        logFavoriteLookup(favIds, favList.size());
 
         pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles);
 
@@ -292,7 +309,8 @@
 
         ArrayList<Channel> orderedChannels = new ArrayList<Channel>();
         // Channels are taken category by category in category order, so each category's channels
-        // end up next to each other. Channels whose category id matches no category are dropped.
+        // end up next to each other. Channels whose category id matches no category are dropped
+        // and reported below.
         for (int i = 0; i < this.categories.size(); i++) {
             Category category = categories.get(i);
             for (int j = 0; j < channels.size(); j++) {
@@ -314,6 +332,21 @@
             }
         }
 
+        // Channels left out of the grouped order are reported before the field is overwritten, so
+        // that a category missing from the cache does not hide them without a trace.
+        ArrayList<Channel> droppedChannels = new ArrayList<Channel>();
+        for (int j = 0; j < channels.size(); j++) {
+            Channel channel = channels.get(j);
+            if (findCategoryById(channel.getCategoryId()) == null) {
+                droppedChannels.add(channel);
+            }
+        }
+        if (!droppedChannels.isEmpty()) {
+            Log.w(TAG, droppedChannels.size() + " channel(s) match no category and are left out of the grid: "
+                    + describeChannelIds(droppedChannels));
+        }
+        logFavoriteLookup(favIds, favList.size());
+
         // The fields are updated in place with the grouped order so that the grid adapter and the
         // header positions use the same list.
         if (channels != null) {
@@ -349,6 +382,7 @@
         }
 
         // The grid adapter is built here, and its listener is attached later by setListeners.
+        Log.d(TAG, "Grid holds " + channels.size() + " channel(s) under " + sections.size() + " header(s)");
         channelAdapter = new ChannelGridAdapter(getActivity(), channels);
 
         SimpleSectionedGridAdapter simpleSectionedGridAdapter = new SimpleSectionedGridAdapter(getActivity(),
@@ -386,6 +420,7 @@
                 // When offline, only an error dialog appears; otherwise the settings are fetched
                 // again before rebuilding.
                 if (!AppController.getInstance().isNetworkAvailable()) {
+                    Log.i(TAG, "Reload requested while offline; showing the network error dialog");
                     ((BaseActivity) getActivity()).showInfoDialog(null,
                             getString(R.string.txt_check_error_network));
                 } else {
@@ -393,6 +428,7 @@
                     service.fetchSettings(new LoadListener() {
                         @Override
                         public void onLoadFailed() {
+                            Log.w(TAG, "Reloading settings failed; the channel view is not rebuilt");
                             ((BaseActivity) getActivity()).showInfoDialog(null,
                                     getString(R.string.msg_error_occurred));
                         }
@@ -401,6 +437,7 @@
                         public void onLoadFinished() {
                             // Once the settings have loaded, the views are looked up again and the
                             // chosen layout is rebuilt from the refreshed AppController data.
+                            Log.i(TAG, "Settings reloaded; rebuilding the channel view");
                             initViews();
                             loadContent();
                         }
@@ -433,6 +470,8 @@
                             ((BaseActivity) getActivity()).openScreen(PlayerActivity.class, bundle);
                         }
                     } else {
+                        Log.w(TAG, "Channel " + (channel == null ? "null" : String.valueOf(channel.getId()))
+                                + " has no playable link");
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_error_channel)
                                 , Toast.LENGTH_SHORT).show();
                     }
@@ -440,4 +479,36 @@
             });
         }
     }
+
+    /**
+     * Gives a list's size for log messages, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists channel ids with their category ids for log messages, for example "[2 (category 9)]".
+     */
+    private static String describeChannelIds(List<Channel> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Channel channel = list.get(i);
+            builder.append(channel.getId()).append(" (category ").append(channel.getCategoryId()).append(")");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Reports how many favourites were found and which stored ids matched no cached channel.
+     */
+    private static void logFavoriteLookup(List<Integer> missingIds, int foundCount) {
+        Log.d(TAG, "Found " + foundCount + " favourite channel(s)");
+        if (missingIds != null && !missingIds.isEmpty()) {
+            Log.w(TAG, "Favourite channel id(s) not found among cached channels: " + missingIds);
+        }
+    }
 }
